A location request made to this service can get lost or pushed back. If the process is killed before a fix arrives, the service comes back but no longer knows that a location was wanted, so none is ever stored. If a new request comes in just as a fix is being handled, the service shuts down anyway and drops it. Asking again during a search starts that search over.

A request should survive until it is answered, a running search should be left alone, and the service should stop after a fix only if no newer start is waiting.

The service's job is small: a start intent carrying the request-location flag means somebody wants a position, and the service should look until it has one, store it on the application object and go away. What matters is that every flagged start ends in a stored fix. I find three ways in which the present code breaks that, and all of them come from how it treats the start itself rather than from how it talks to the location library.

The first is the return value of onStartCommand. Every start returns START_STICKY, including one that asks for a location. Sticky means that after the process is killed the system recreates the service and hands it a null intent. The comment above the return says that the null check skips that intent, and so it does. But needSendLocation is an ordinary field, so the new instance has it as false, and nothing in onStartCommand sets it again.

With the flag clear, the else branch of onLocationChanged simply calls destroyLocate on whatever result comes in. So the restarted service makes its initial request, throws the answer away and then stays alive with nothing to do. That is the worst combination: the service is brought back precisely because it was interrupted, and it has forgotten the one thing it was interrupted in.

The second is the stopSelf() call without an argument. That form stops the service whatever has been queued for it. I know that both HelpApplication and LancherActivity build intents for this service, so two starts close together are quite possible, although I would still have to check which of them carry the flag and exactly when they are sent.

Take two flagged starts with ids 1 and 2. Start 1 is delivered and the search runs. A fix with longitude 121.47 and latitude 31.23 arrives while start 2 has been sent but not yet delivered. Today the callback clears needSendLocation, ends the request and calls stopSelf(), which takes the service down regardless of start 2. That start may still reach onStartCommand and set up a new search, but the service is already on its way to being destroyed, and the second search dies with it.

Under the new code the same callback ends in stopSelf(mLastStartId), that is stopSelf(1). The system compares that id with the most recent start, sees 2, and leaves the service running. Start 2 is then delivered, finds needSendLocation false and begins a fresh search. When its fix arrives the call is stopSelf(2), which matches the latest start, and the service stops as it does now.

The third is milder. A flagged start always calls startLocate, even when a flagged search is already in progress, and startLocate begins by calling destroyLocate. A second request therefore throws away the progress of the first and starts from nothing, although it wants exactly the same thing. I put the decision in a small method, requestLocate, which returns at once when needSendLocation is already true. The flag is a sound test for a running search, because it is set immediately before startLocate and cleared together with the teardown once a usable fix arrives.

For the killed process the platform already has the right tool. Returning START_REDELIVER_INTENT for a flagged start makes the system keep the intent and deliver it again, flags included, until the service reports that start as finished. With start 1 outstanding when the process dies, the present code gets null and does nothing, while the new code gets the original intent back, goes through the same case and searches again. The alternative would be to write the wish to preferences and read it back on creation, but that adds stored state and a second truth to keep in step with the first.

Redelivery and the start id belong together. A redelivered intent is considered handled when stopSelf is called with its id or a later one, so passing the id answers both the second problem and the bookkeeping of the first. It also makes requestLocate more than a nicety: if several flagged starts were outstanding when the process died, they come back one after another, and each would otherwise tear down the search the previous one had just begun.

I record the id at the top of onStartCommand for every start and not only for flagged ones. If start 1 is flagged and start 2 is a plain one that has already been delivered, stopSelf(1) would not stop the service, because 2 is the latest. Today the service stops in that situation and it should go on doing so. With mLastStartId at 2 it does. Only a start that has not been delivered yet keeps the service up.

Plain starts keep returning START_STICKY. They ask for no fix, so there is nothing to repeat, and I see no reason to alter what their senders get. The null check stays for the same reason, since a sticky restart can still bring a null intent. The comment there has to say which starts it now applies to, because it would otherwise describe flagged ones wrongly.

The order at the end of a successful search matters slightly more than before. The present lines call stopSelf() first and store the fix afterwards. Once stopSelf also tells the system that the intents are dealt with, a process that dies between the two steps would lose the request with nothing stored. So finishLocate clears the flag, ends the request, stores the fix and only then reports the starts as handled. All of it still happens within the one callback, and the condition for accepting a fix is not touched.

Some comments need to follow. The file header says that a flagged start restarts the request and that the first usable fix stops the service, and both become conditional. The remark in startLocate explains the early teardown by repeated start commands, which no longer reach it during a flagged search. What it still guards against is the request from onCreate running alongside the flagged one. The description of needSendLocation gains its new reader, requestLocate.

A test should pin down the start handling. A flagged start returns START_REDELIVER_INTENT, while a null intent or a plain one returns START_STICKY. Two flagged starts in a row register only one flagged search. After flagged start 1 and plain start 2, a fix at 121.47, 31.23 is stored and the service stops with id 2. With start 2 still undelivered, the same fix is stored, the stop is asked for with id 1, and the later flagged start begins a new search. A result with zero coordinates must neither clear the flag nor call stopSelf.

@@ -1,10 +1,13 @@
 /*
  * Runs AMap location requests inside a background service and stores a usable fix on the
  * application object. onCreate starts a first request, and a start intent carrying the
- * request-location flag sets needSendLocation and restarts the request with a 1000 ms interval.
- * onLocationChanged reads that flag: when it is set, the first fix with nonzero coordinates ends
- * the request, stops the service and stores the fix; when it is clear, the request is ended and
- * the result is dropped.
+ * request-location flag sets needSendLocation and restarts the request with a 1000 ms interval,
+ * unless a flagged request is already running. Such an intent is delivered again if the process
+ * is killed before a fix is stored.
+ * onLocationChanged reads needSendLocation: when it is set, the first fix with nonzero
+ * coordinates ends the request and is stored, and the service stops unless a newer start is
+ * still waiting to be delivered; when it is clear, the request is ended and the result is
+ * dropped.
  */
 package com.velritor.fp.service;
 
@@ -25,10 +28,16 @@
 
     private LocationManagerProxy mAMapLocationManager; // 定位的请求类
     /**
-     * Read by startLocate to pick the interval and by onLocationChanged to decide whether a fix is
-     * kept; it is cleared once a fix is stored.
+     * True from a flagged start until a usable fix arrives. Read by requestLocate to leave a
+     * running search alone, by startLocate to pick the interval and by onLocationChanged to decide
+     * whether a fix is kept.
      */
     private boolean needSendLocation;
+    /**
+     * Id of the latest start delivered to onStartCommand, flagged or not. finishLocate passes it to
+     * stopSelf, so a start that is still on its way keeps the service alive.
+     */
+    private int mLastStartId;
     private LocationTool mTool=null;
     @Override
     public void onCreate() {
@@ -40,18 +49,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Plain starts are recorded too, otherwise one of them would keep the service from
+        // stopping after a fix.
+        mLastStartId = startId;
         if (intent != null) {
             switch (intent.getFlags()) {
                 case Constant.VLAUE.FLAG_REQUEST_LOCATION:
-                    needSendLocation = true;
-                    // The flag must be set before this call, because startLocate reads it to
-                    // choose the 1000 ms interval.
-                    startLocate();
-                    break;
+                    requestLocate();
+                    // If the process is killed before the fix is stored, the system delivers this
+                    // intent again, so the request is not forgotten.
+                    return Service.START_REDELIVER_INTENT;
             }
         }
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // check above skips.
+        // A start without the flag has nothing to repeat. START_STICKY lets the system restart the
+        // service with a null intent, which the null check above skips.
         return Service.START_STICKY;
     }
 
@@ -64,11 +75,25 @@
     }
 
     /**
+     * 请求一次定位结果，已有请求在进行时不会重新开始
+     */
+    private void requestLocate() {
+        // The running search will answer this start as well; restarting it would only delay the
+        // fix.
+        if (needSendLocation) {
+            return;
+        }
+        // The flag must be set before startLocate, which reads it to choose the 1000 ms interval.
+        needSendLocation = true;
+        startLocate();
+    }
+
+    /**
      * 开始进行定位
      */
     private void startLocate() {
-        // Ending any earlier manager first keeps only one listener registered, so repeated start
-        // commands do not stack requests.
+        // Ending any earlier manager first keeps only one listener registered, so the request made
+        // in onCreate does not run beside the one a flagged start asks for.
         destroyLocate();
         mAMapLocationManager = LocationManagerProxy.getInstance(getApplicationContext());
         // The interval is 1000 ms while a fix is wanted and -1 otherwise; 10 is the minimum
@@ -98,6 +123,20 @@
     }
 
     /**
+     * 保存定位结果并结束当前请求
+     * @param location
+     */
+    private void finishLocate(AMapLocation location) {
+        needSendLocation = false;
+        destroyLocate();
+        // The fix is stored before stopSelf, because after that call the system no longer delivers
+        // the handled starts again.
+        sendLocationChangedBroad(location);
+        // With the id given, the service stops only if no newer start is waiting for delivery.
+        stopSelf(mLastStartId);
+    }
+
+    /**
      * 保存定位结果
      * @param location
      */
@@ -111,14 +150,8 @@
             // A fix with a zero longitude or latitude is ignored, and the request keeps running
             // until a nonzero one arrives.
             if (aMapLocation != null && aMapLocation.getLongitude() != 0 && aMapLocation.getLatitude() != 0) {
-                needSendLocation = false;
-
-                //只执行一次便会停止服务；
-                destroyLocate();
-                stopSelf();
-
-                //保存定位信息
-                sendLocationChangedBroad(aMapLocation);
+                //保存定位信息，没有新的启动请求时停止服务；
+                finishLocate(aMapLocation);
             }
         } else {
             destroyLocate();
